The service tests only ever trade on one bank channel, so nothing checks that one merchant's trades on different channels stay apart. A channel total or page filter that ignored the channel code would still pass. The new-day test also never checks that yesterday's row is left untouched. We want coverage showing that rows and totals are separate per channel and per day.

Every test here uses channel "CH1". The first test adds M1's 150 and 50 and M2's 30 on that channel. It then asserts 200 for M1's row and 230 for `getSumBankChannelToday("CH1")`, and counts 2 matching rows from `listPage`. Since no row on another channel ever exists, those assertions cannot tell a channel-filtered sum from one over all of today's rows. An unfiltered query would also give 230. The same gap applies to the channel condition on `listPage` and to the lookup by user and channel: a merchant with rows on two channels is never exercised. In `aNewDayStartsANewRow`, the seeded row with id 'old' holds 500 dated yesterday. The test checks that today's row and today's total both read 20. It never looks at the old row again, so an add that also bumped yesterday's row, leaving it at 520, would go unnoticed.

I want one purpose served in two places: rows must not leak across channels or days. The first place is a new test in which M1 trades 100 on CH1 and 40 on CH2, and M2 trades 5 on CH2. It asserts M1's CH1 row at 100, M1's CH2 row at 40, a CH1 total of 100 and a CH2 total of 45. It also asserts that a page filtered on "Shop" and CH2 counts exactly 2 rows. With the current assertions, a sum ignoring the channel would report 145 for both channels. The new test expects 100 and 45, so that mistake fails. The second place is one assertion at the end of the new-day test. It reads `today_trade` for id 'old' straight through `jdbcTemplate` and expects 500.

I read yesterday's row with `jdbcTemplate.queryForObject(..., BigDecimal.class)` rather than through the service. The service's lookup by user and channel is limited to today, so it cannot see that row. `queryForObject` is standard Spring JDBC on the template this class already injects, and `assertAmount` compares with `compareTo`, so the decimal scale the database returns does not matter. A different approach would be to widen the first test by sprinkling CH2 rows into it. That would tangle its existing comments about 230 and the page count, so I keep the channel scenario as its own test.

For edge cases, I avoid asserting anything about the total of a channel with no rows today. Whether `getSumBankChannelToday` returns null or zero there is not something the lines here pin down. I also keep the page probe shaped like the existing one, with both `userName` and `bankChannelCode` set, and use a page size of 10 so the count is read from a full page. The `@Before` delete already isolates the new test's rows from the others, so no extra cleanup is needed.

No existing check is dropped or loosened, and no production code changes. The new-day test keeps its 20/20 assertions and gains one more. The new test sits between the two existing single-threaded tests, and the pessimistic concurrency test stays as it is.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	public void channelsKeepSeparateRowsAndTotals() {
+		// M1 trades on two channels, so it gets one row per channel for today. Each channel's
+		// total only counts its own rows: 100 on CH1, and M1's 40 plus M2's 5 on CH2.
+		merchantChannelSumService.updateByChannelCodeAndUserNo("M1", "Shop 1", "CH1", new BigDecimal("100"));
+		merchantChannelSumService.updateByChannelCodeAndUserNo("M1", "Shop 1", "CH2", new BigDecimal("40"));
+		merchantChannelSumService.updateByChannelCodeAndUserNo("M2", "Shop 2", "CH2", new BigDecimal("5"));
+		assertAmount("100", merchantChannelSumService.getByChannelCodeAndUserNo("M1", "CH1").getTodayTrade());
+		assertAmount("40", merchantChannelSumService.getByChannelCodeAndUserNo("M1", "CH2").getTodayTrade());
+		assertAmount("100", merchantChannelSumService.getSumBankChannelToday("CH1"));
+		assertAmount("45", merchantChannelSumService.getSumBankChannelToday("CH2"));
+
+		MerchantChannelSumPo probe = new MerchantChannelSumPo();
+		probe.setUserName("Shop");
+		probe.setBankChannelCode("CH2");
+		// The CH2 filter matches the two CH2 rows but not M1's CH1 row.
+		PageBean page = merchantChannelSumService.listPage(new PageParam(1, 10), probe);
+		assertEquals(2, page.getTotalCount());
+	}
+
+	@Test
 	public void aNewDayStartsANewRow() {
 		// The seeded 500 is dated yesterday, so today's lookup is null. The next add starts a new
 		// row at 20, not 520, and the channel total for today is also 20.
@@ -88,6 +108,9 @@
 		merchantChannelSumService.updateByChannelCodeAndUserNoForPessimist("M1", "Shop 1", "CH1", new BigDecimal("20"));
 		assertAmount("20", merchantChannelSumService.getByChannelCodeAndUserNo("M1", "CH1").getTodayTrade());
 		assertAmount("20", merchantChannelSumService.getSumBankChannelToday("CH1"));
+		// Yesterday's row keeps its 500; the add went to today's new row only.
+		assertAmount("500", jdbcTemplate.queryForObject(
+				"select today_trade from rp_merchant_channel_sum where id = 'old'", BigDecimal.class));
 	}
 
 	/**
